Reading a frame back always waits for the GPU: the frame is copied to the single staging texture and mapped straight away, so the calling thread stalls on every frame. Callers should be able to choose, when creating the target, to keep several frames in flight and receive slightly older rows instead. They must also be able to fetch the frames still in flight when rendering stops. Frames of a former size must never be delivered after a resize. A failed resize must not block a return to the earlier size. Callers that ask for nothing keep today's immediate readback.

Today readBack copies renderTexture into the one staging texture through slot 47 of the context and in the very next statement maps that same texture through slot 14, with READ and no flags. A map of that kind has to wait until the GPU has finished everything the staging texture depends on, which here is the copy just queued and the rendering before it. So the calling thread sits out the whole GPU latency on each frame, and CPU and GPU take turns instead of overlapping.

The usual cure for this is to map a copy that was queued a frame or more ago, since it has probably finished by then. That needs more than one staging texture, because the texture being read cannot also be the target of the new copy. I therefore turn the single staging pointer into a small ring. One index says where the next copy goes, and one counter says how many copies have not been read yet. The oldest unread copy sits that many slots behind the write index, modulo the ring size.

The other route the code suggests is to keep one texture and map it with the flag that refuses to wait. That would give null whenever the GPU is not done, and the next call would then overwrite the very copy that was about to be ready. Under steady load a caller might rarely see a frame. A ring loses nothing in normal running and delivers frames in order, at the price of memory and a fixed delay.

That delay is why this has to be a choice. A caller that steps one frame and expects to see that frame would be wrong-footed by rows from the previous one. The player creates its target with D3D11Target.create() and no arguments, so create gets a count that defaults to 1. With a ring of one, the write index stays 0, the counter goes to 1, and the slot read is (0 - 1 + 1) % 1, which is 0: the texture just copied to. The same copy, map and unmap calls happen in the same order as now.

Take a count of 3 and four rendered frames A, B, C and D. Under the present lines there is only one texture, and the four calls hand over A, B, C and D, each after a wait. With the ring, the first call copies A to slot 0 and returns null with one frame pending; the second copies B to slot 1 and returns null with two pending. The third copies C to slot 2, the index wraps to 0, and (0 - 3 + 3) % 3 gives slot 0, so A is delivered. The fourth copies D into slot 0, which has just been freed, and delivers B from slot 1.

The new copy never lands on an unread frame, because readBack always ends with fewer pending frames than slots: either it returns early below the ring size, or it reads one. I lower the counter before mapping, so a failed map or a throwing callback drops that frame and the ring moves on. If the counter stayed up after a failure, the following call would overwrite an unread slot and the order would break. The finally block still unmaps on a throw.

Queuing a copy does not mean the GPU has started on it. The driver may hold commands back until something forces them out, and if that something is the later map, the stall simply comes back one frame late. So when the ring has more than one slot I flush the context right after the copy, which is slot 111 of the device context. With a single slot the immediate map follows anyway, so I skip the flush and leave that path as it is.

Once frames are in flight, a caller that pauses or reaches the end would never see the last ones, because only another readBack pushes them out. The map half therefore becomes its own public function, readPending, which hands over the oldest frame without copying a new one, and readBack uses it too. The pending count is readable, so a caller can loop until it reaches zero and need not rely on null, which a callback may return for its own reasons.

A resize needs a decision about frames still pending. The callback gets a pointer and a row pitch but no height, so the consumer probably assumes the size it last asked for. Handing it rows from a smaller texture could make it read past the mapping. I drop pending frames when the textures go, and resetting both counters in the shared release step makes sure of that. A caller that wants those frames reads them before resizing.

ensureSize also has a gap that a ring would widen. It creates renderTexture first and staging second, and it returns early when the size matches width and height and renderTexture is set. Suppose 1280 by 720 is in place and a call for 1920 by 1080 creates the render texture but fails on staging. width and height still say 1280 by 720, yet renderTexture is the larger one. A later call for 1280 by 720 returns at once, leaving a wrongly sized render texture and no staging.

With several staging textures there are more allocations that can fail, so I create the ring first and renderTexture last. A non-null renderTexture then means that everything exists. In the same example the failure leaves renderTexture null, the call for 1280 by 720 releases whatever was made and builds a full set, and readBack returns null in between. This avoids a catch block, and the exception from the failed creation still reaches the caller unchanged.

A count below one makes no sense and would break the modulo. I reject it at the start of create, before any device exists; there it falls under the existing rule that any exception yields null. Tests need a Direct3D device, so they probably belong on a Windows machine. They should clear the render texture to a different colour per frame and check that a count of 1 returns the current colour. A count of 3 should return null twice and then the first colour, draining should yield the last two in order, and a resize with frames pending should bring the count to zero. How many slots really remove the wait depends on the driver and still has to be measured, which is another reason to leave the number to the caller.

@@ -1,8 +1,9 @@
 /*
- * Owns a Direct3D 11 device and context plus a BGRA render texture and a CPU-readable staging
- * texture of equal size. ensureSize must run before readBack yields data, and it recreates both
- * textures on any size change. readBack copies render into staging, maps it and lends the rows to
- * a callback. close releases the textures before the context and device.
+ * Owns a Direct3D 11 device and context plus a BGRA render texture and a ring of one or more
+ * CPU-readable staging textures of equal size. ensureSize must run before readBack yields data, and
+ * it recreates all textures on any size change. readBack copies render into the next staging
+ * texture, then maps the oldest unread one and lends its rows to a callback; in a ring of one both
+ * are the same. close releases the textures before the context and device.
  */
 package de.beltevia.media
 
@@ -11,26 +12,38 @@
 import com.sun.jna.Pointer
 import com.sun.jna.ptr.PointerByReference
 
-class D3D11Target private constructor(val device: Pointer, private val context: Pointer) {
+class D3D11Target private constructor(val device: Pointer, private val context: Pointer, stagingCount: Int) {
     private var width = 0
     private var height = 0
     var renderTexture: Pointer? = null
         private set
-    private var staging: Pointer? = null
+
+    // Ring of staging textures: nextStaging takes the next copy, and the oldest unread copy sits
+    // pendingFrames slots behind it.
+    private val staging = arrayOfNulls<Pointer>(stagingCount)
+    private var nextStaging = 0
+
+    /** Frames copied by readBack but not yet handed to a callback. */
+    var pendingFrames = 0
+        private set
 
     // Scratch for ID3D11DeviceContext::Map's D3D11_MAPPED_SUBRESOURCE.
     private val mapped = Memory(16)
 
     /**
      * Does nothing when the size matches and a texture exists. Fields are nulled before creating,
-     * so a failed check leaves readBack returning null; width and height update only after both
-     * textures succeed.
+     * so a failed check leaves readBack returning null; width and height update only after all
+     * textures succeed. Pending frames are dropped with the old textures, so no callback ever gets
+     * rows of a former size.
      */
     fun ensureSize(w: Int, h: Int) {
         if (w == width && h == height && renderTexture != null) return
-        comRelease(renderTexture); comRelease(staging); renderTexture = null; staging = null
+        releaseTextures()
+        for (i in staging.indices) {
+            staging[i] = createTexture(w, h, usage = 3 /*STAGING*/, bind = 0, cpu = 0x20000 /*CPU_ACCESS_READ*/)
+        }
+        // Created last: a non-null renderTexture means that the whole ring exists.
         renderTexture = createTexture(w, h, usage = 0 /*DEFAULT*/, bind = 0x20 /*RENDER_TARGET*/, cpu = 0)
-        staging = createTexture(w, h, usage = 3 /*STAGING*/, bind = 0, cpu = 0x20000 /*CPU_ACCESS_READ*/)
         width = w; height = h
     }
 
@@ -47,14 +60,31 @@
         return out.value
     }
 
-    /** Copy rendered frame to the mapped staging and hand (data, rowPitch) to consume. */
+    /**
+     * Copy rendered frame to the next staging texture and hand (data, rowPitch) of the oldest
+     * unread copy to consume. In a ring of one that is the frame just rendered; in a ring of n it
+     * is n - 1 frames older, and calls return null until n copies are pending.
+     */
     fun <T> readBack(consume: (Pointer, Int) -> T): T? {
-        // Returns null if no textures exist or mapping fails. The data pointer is valid only
+        val rt = renderTexture ?: return null
+        val target = staging[nextStaging] ?: return null
+        context.com(47).invokeVoid(arrayOf(context, target, rt))
+        nextStaging = (nextStaging + 1) % staging.size
+        pendingFrames++
+        // Flush, so that the GPU starts on the copy now and not when a later call maps it.
+        if (staging.size > 1) context.com(111).invokeVoid(arrayOf(context))
+        return if (pendingFrames < staging.size) null else readPending(consume)
+    }
+
+    /** Hand the oldest pending frame to consume without copying a new one, e.g. after the last frame. */
+    fun <T> readPending(consume: (Pointer, Int) -> T): T? {
+        // Returns null if no frame is pending or mapping fails. The data pointer is valid only
         // inside consume, because the finally block unmaps even when consume throws; rowPitch is
         // read just after the pointer.
-        val rt = renderTexture ?: return null
-        val st = staging ?: return null
-        context.com(47).invokeVoid(arrayOf(context, st, rt))
+        if (pendingFrames == 0) return null
+        val st = staging[(nextStaging - pendingFrames + staging.size) % staging.size] ?: return null
+        // Counted as read even if mapping or consume fails, so the ring always moves on.
+        pendingFrames--
         val hr = context.com(14).invokeInt(arrayOf(context, st, 0, 1 /*READ*/, 0, mapped))
         if (hr < 0) return null
         try {
@@ -65,18 +95,25 @@
     }
 
     fun close() {
-        comRelease(renderTexture); comRelease(staging)
-        renderTexture = null; staging = null
+        releaseTextures()
         comRelease(context); comRelease(device)
+    }
+
+    private fun releaseTextures() {
+        comRelease(renderTexture); renderTexture = null
+        for (i in staging.indices) { comRelease(staging[i]); staging[i] = null }
+        nextStaging = 0; pendingFrames = 0
     }
 
     companion object {
         /**
          * Any exception yields null, and a failed device HRESULT returns null from create
          * directly. Multithread protection is switched on only if the interface query succeeds; a
-         * failed query is ignored.
+         * failed query is ignored. stagingCount is the size of the staging ring: 1 reads each frame
+         * back at once, more trades delay for less waiting, and less than 1 yields null.
          */
-        fun create(): D3D11Target? = runCatching {
+        fun create(stagingCount: Int = 1): D3D11Target? = runCatching {
+            require(stagingCount >= 1) { "stagingCount: $stagingCount" }
             val dev = PointerByReference(); val ctx = PointerByReference()
             val hr = D3D11Lib.instance.D3D11CreateDevice(
                 null, /*HARDWARE*/ 1, null,
@@ -90,7 +127,7 @@
             if (dev.value.com(0).invokeInt(arrayOf(dev.value, iid, mt)) >= 0) {
                 mt.value.com(5).invokeInt(arrayOf(mt.value, 1)); comRelease(mt.value)
             }
-            D3D11Target(dev.value, ctx.value)
+            D3D11Target(dev.value, ctx.value, stagingCount)
         }.getOrNull()
 
         /**
